Several bridges hand back a result typed only as Object, and the list bridge returns a raw List whose elements nobody checks. Callers have to cast for themselves, and a wrong type surfaces wherever the value is eventually used, far from the call that produced it. Callers should be able to state the type they expect, for the Object results and for the list's elements. They should then get a typed value back, or a ClassCastException at the bridge. Existing calls must keep compiling and returning exactly what they return today.

The header says this class casts each result to the declared type, and for most return types that is a useful check. It does nothing for bindObjects, bindObjects2 and invokeWithHandlerAndCallback, because their declared type is Object. The cast in `return (Object) Dispatcher.callObject(405829406, target, value)` can never fail. getList has a weaker version of the same gap: the cast proves the result is a List, but its own comment admits that the element types go unchecked.

The consequence is distance between cause and symptom. Suppose bindObjects yields the string "a" where the caller expects an Integer. Today the bridge returns the string happily, and the failure comes at whichever cast the caller writes, or later still if the value is stored as Object first. With a list holding "a" and 7, a caller who treats it as a List of String reads the first element without trouble and only fails on the second, possibly in a different class altogether. Since the ids are bare ints, a mismatch between id and expectation is exactly the kind of mistake worth catching at the bridge.

I want the caller to pass the expected class, since only the caller knows it. Changing the declared return types of the present methods is not an option: nothing in these lines says what concrete type comes back, and narrowing on a guess would break callers that rightly receive something else. So each of the four methods gains an overload with one extra Class parameter, and the plain forms keep their signatures and bodies. The argument counts differ, so an ordinary call to a plain form still resolves as it does now.

A cheaper trick would be a generic return type with an unchecked cast inside, letting the compiler infer T at the call site. That removes the visible cast but checks nothing in the bridge, so the wrong type would still slip through whenever the result is passed on as Object. Class.cast does a real runtime check and returns a properly typed value, which is the whole point here.

Each overload delegates to its plain counterpart and does not repeat the id. bindObjects and bindObjects2 take identical parameters, so the id is the only thing separating them, and a second copy of 405829406 or 43327052 would be one more place to get it wrong. Delegation does make one sentence in the header untrue, the claim that the methods do not depend on each other, so I need to reword it. The absence of fields and of any dependence on call order still holds.

For the list I walk the elements once and then return the very same instance. Copying into a new list would be easy, but it would silently detach the caller from a list that is probably owned by the target, and any later additions or removals would stop being shared. Collections.checkedList does not help either, because it guards insertions through its view and leaves elements already present unexamined. The price of my choice is that only elements present at the time of the call are verified, which the comment has to say.

Null needs a deliberate answer. Class.cast lets null through, so a null result from bindObjects comes back as null under the typed form too, and null list elements pass. A null list would break the loop, so I test for it and return null, matching the plain form. Primitive class tokens are a trap: int.class.cast rejects a boxed Integer, so callers must pass Integer.class, and I note that beside the first typed method. The check also runs after the dispatch, so a ClassCastException does not mean the underlying call was skipped.

Working the examples through the new forms: bindObjects with Integer.class and a result of "a" throws ClassCastException before anything reaches the caller, while String.class returns "a" typed as String. getList with String.class on a list of "a" and 7 throws when the loop reaches 7, and with Object.class it returns the list as it is. An empty list passes for any element class.

Tests should pin down a matching and a mismatching result for each of the three Object bridges, which also confirms that each overload reaches the id of its own plain method. For the list they should cover a bad element that is not the first, a null element, a null list, and identity between the instance dispatched and the instance returned. How Dispatcher can be stood in for in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Forwards calls that take or return notification, intent and book detail types to Dispatcher,
  * pairing each method with one fixed int id and casting the result to the declared type. Methods
  * whose first parameter is a concrete presenter or activity go through the static Dispatcher
- * forms, while most methods that take an Object target use the instance forms. No fields are kept,
- * so the methods do not depend on each other or on call order.
+ * forms, while most methods that take an Object target use the instance forms. Methods declared to
+ * return only Object or a raw List also have an overload that takes the expected class. It calls
+ * the plain method, so the id is written once, and checks the result before handing it back. No
+ * fields are kept, so no method depends on call order.
  */
 package io;
 
@@ -52,6 +54,12 @@
     public static Object bindObjects2(Object target, Object value) {
         return (Object) Dispatcher.callObject(43327052, target, value);
     }
+    public static <T> T bindObjects2(Object target, Object value, Class<T> resultType) {
+        // The check runs after the dispatch, so a ClassCastException here does not mean that the
+        // call was skipped. A null result passes. Primitive classes such as int.class match no
+        // boxed result, so pass the wrapper class instead.
+        return resultType.cast(bindObjects2(target, value));
+    }
     public static void setStringValue2(Object target, String value) {
         Dispatcher.callStaticVoid(-1049904773, target, value);
     }
@@ -63,11 +71,31 @@
     }
     public static List getList(Object target) {
         // A raw List is returned and its element types are not checked, so a wrong element type
-        // only fails where the caller reads that element.
+        // only fails where the caller reads that element. The overload that takes an element type
+        // checks the elements before it returns.
         return (List) Dispatcher.callObject(754066605, target);
+    }
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getList(Object target, Class<T> elementType) {
+        // The same list instance is returned, not a copy, so changes to it stay shared just as
+        // with the plain form. Only the elements present now are checked, not later additions.
+        // A null list and null elements pass.
+        List list = getList(target);
+        if (list != null) {
+            for (Object element : list) {
+                elementType.cast(element);
+            }
+        }
+        return (List<T>) list;
     }
     public static Object invokeWithHandlerAndCallback(Object target, pd2 handler, s92 callback) {
         return (Object) Dispatcher.callObject(-1405767534, target, handler, callback);
+    }
+    public static <T> T invokeWithHandlerAndCallback(Object target, pd2 handler, s92 callback,
+            Class<T> resultType) {
+        // Only the returned value is checked against resultType. Whatever is passed to handler or
+        // callback during the call is not.
+        return resultType.cast(invokeWithHandlerAndCallback(target, handler, callback));
     }
     public static void setCharSequenceValue(Object target, CharSequence value) {
         Dispatcher.callVoid(-1040043599, target, value);
@@ -75,6 +103,11 @@
     public static Object bindObjects(Object target, Object value) {
         return (Object) Dispatcher.callObject(405829406, target, value);
     }
+    public static <T> T bindObjects(Object target, Object value, Class<T> resultType) {
+        // bindObjects and bindObjects2 take the same arguments, so going through the plain form
+        // keeps this overload tied to the right id.
+        return resultType.cast(bindObjects(target, value));
+    }
     public static void setBooleanValue(Object target, boolean value) {
         Dispatcher.callVoid(1351307612, target, value);
     }
